The DES string format turns the plain text into bytes with the JVM's platform default charset before encrypting, and turns decrypted bytes back into text the same way. Any value with non-ASCII characters therefore depends on how each JVM happens to be started. A record encrypted on one machine can come back garbled on another. Callers need a way to state the plain-text charset for a format explicitly. When nothing is configured, today's behaviour must stay exactly as it is, so existing records and deployments keep working unchanged.

In `formatDataElement`, once any case conversion has run, the plain string goes to `des.encrypt(key, tempString.getBytes())`. The no-argument `getBytes()` uses the platform default charset. In `unformatDataElement` the decrypted bytes come back through `new String(decryptBuf)`, which also uses the default. The comment above the encrypt call already says this out loud: the decoding side "must run with the same one". Nothing in the class lets a caller make that true. The only lever is the JVM's startup encoding, which is global and usually not under the control of whoever sets up a format.

Take "é" as an example. On a JVM whose default is ISO-8859-1, `getBytes()` gives the single byte E9, and that byte is what gets encrypted. If the record is decrypted on a JVM whose default is UTF-8, `new String` gets E9 back. A lone E9 is not valid UTF-8, so the field value becomes the replacement character U+FFFD instead of "é". The ciphertext and the key are both fine. Only the text-to-byte step disagrees. With an explicit charset of UTF-8 on both sides, "é" always encrypts as C3 A9 and always decrypts back to "é", whatever the default is.

The fix is an optional per-format charset. I hold it as a `java.nio.charset.Charset` field rather than a raw name. `Charset.forName` then validates the name once, when it is set, and does not fail on every record. The encoding and decoding calls also avoid the checked `UnsupportedEncodingException` that the `String`-named overloads throw. The file has no try/catch style around the crypto calls, so pulling in a checked exception would be awkward.

When the field is null, which is the starting state, the two helpers fall back to exactly the calls used today: `getBytes()` and `new String(byte[])`. Every existing format object, and every record already stored, keeps the same bytes. No setting or stored format changes unless someone opts in.

There are two ways to set the charset. A setter, `setCharsetName`, with a matching getter. And a second constructor that takes the format name plus the charset name. The constructor calls `super(aName)` first and then applies the charset, so whatever `StringFormat` parses from the name still happens in the same order as with the one-argument constructor.

I also considered reading the charset from `Configs.getSettings().getValueAt(...)`, the way the key is looked up. That would make it global again, one value for every DES format in the process. That does not solve the problem of different formats needing different encodings. It would also bring in the swallow-all-exceptions lookup, which would hide a misspelled charset name. A property on the format object is more honest.

A null or empty name in the setter means "use the platform default" and simply clears the field. This lets configuration code pass through an unset value without special-casing it. An illegal or unsupported name makes `Charset.forName` throw `IllegalArgumentException`; both of its specific exceptions are subclasses of it. That failure happens at configuration time, which is where a typo should surface, not on the first record. The getter returns `charset.name()`, which is the canonical name. Setting "utf8" therefore reads back as "UTF-8". That is worth stating in the javadoc rather than pretending the name is stored verbatim.

The conversion goes through two small private helpers, `encodePlain` and `decodePlain`. The encrypt and decrypt paths then read the same and cannot drift apart. I avoid a helper called `plainString`, because the unformat method already has a local of that name.

Only the plain-text conversion changes. The Base64 side, `tempString.getBytes()` before `decode` and `new String(encryptBuf)` after `encode`, handles Base64 output, which is ASCII. It survives any sane default charset, so I leave those two calls alone. Changing them would add risk and bring no benefit.

Order of operations stays as it is. Case conversion still runs on the string before encoding in `formatDataElement`, and after decoding in `unformatDataElement`. The serialized branch still returns before any of this and is untouched. A null value still yields "", and a null input to unformat still fails in the Base64 step, as the existing comment says. Two comments have to change. The one above the encrypt call now describes the configured charset with the default as fallback. The one in unformat now says the input must have been produced with the same key and the same plain-text charset.

A test should pin down several things. First, a round trip of a non-ASCII value such as "é" or "Grüße" through a format with UTF-8 set, which must return the same string. Second, with no charset set, `formatDataElement` must produce exactly the same Base64 text as `Des`/`Base64` applied to `getBytes()` directly, which proves the default path is byte-for-byte unchanged. Third, `setCharsetName("no-such-charset")` must throw `IllegalArgumentException`. Fourth, `setCharsetName("")` must reset `getCharsetName()` to null.

No caller has to change. The no-argument and one-argument constructors and both format methods keep their signatures and their results. The new constructor and accessors are purely additive, and the only import needed is `java.nio.charset.Charset`.

@@ -8,12 +8,19 @@
 import com.obmerex.util.crypt.Des;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * A format for generate String Record.
  */
 
 public class DESStringFormat extends StringFormat{
+    /**
+     * Charset for the plain text before encryption and after decryption.
+     * Null means the platform default charset is used.
+     */
+    private Charset charset = null;
+
     /**
      * default Constructor
      */
@@ -28,6 +35,18 @@
     public DESStringFormat(String aName) throws IOException {
 
         super(aName);
+    }
+
+    /**
+     * Same as DESStringFormat(String), but the plain text is turned into bytes
+     * and back with the named charset instead of the platform default.
+     * @param aName format name handed to StringFormat
+     * @param aCharsetName charset for the plain text, or null for the platform default
+     */
+    public DESStringFormat(String aName, String aCharsetName) throws IOException {
+
+        super(aName);
+        setCharsetName(aCharsetName);
     }
 
     /**
@@ -67,9 +86,9 @@
     		if(key ==null || key.length()==0){
     			key = "DES_KEY_PLACEHOLDER";
     		}
-        	// Plain bytes use the platform default charset, and the decoding side must run with
-        	// the same one.
-        	byte[] encryptBuf = des.encrypt(key,tempString.getBytes());
+        	// Plain bytes use the configured charset, or the platform default when none is set;
+        	// the decoding side must use the same one.
+        	byte[] encryptBuf = des.encrypt(key,encodePlain(tempString));
         	Base64 bs64 = new Base64();
         	// Base64 keeps the binary ciphertext printable inside a string record.
         	encryptBuf = bs64.encode(encryptBuf);
@@ -101,11 +120,11 @@
 		}
 		
 		// A null input throws NullPointerException here. The input must be Base64 of DES
-		// ciphertext made with the same key as formatDataElement.
+		// ciphertext made with the same key and plain-text charset as formatDataElement.
 		byte[] tmp = new Base64().decode(tempString.getBytes());
     	byte[] decryptBuf = des.decrypt(key, tmp);
     	
-        String plainString = new String(decryptBuf);
+        String plainString = decodePlain(decryptBuf);
         // Conversion is applied to the decrypted text, so the stored value may differ in case from
         // what was encrypted.
         if (this.getConvert() == 1) {
@@ -117,4 +136,40 @@
         return aDataField;
     }
 
+    /**
+     * Sets the charset used for the plain text before encryption and after
+     * decryption. Null or an empty name restores the platform default.
+     * @param aCharsetName charset name known to the JVM
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setCharsetName(String aCharsetName){
+        if (aCharsetName == null || aCharsetName.length() == 0) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(aCharsetName);
+        }
+    }
+
+    /**
+     * @return the canonical name of the configured charset, or null when the
+     * platform default is used
+     */
+    public String getCharsetName(){
+        return charset == null ? null : charset.name();
+    }
+
+    /**
+     * Turns plain text into bytes with the configured charset or the platform default.
+     */
+    private byte[] encodePlain(String aPlain){
+        return charset == null ? aPlain.getBytes() : aPlain.getBytes(charset);
+    }
+
+    /**
+     * Turns decrypted bytes into text with the configured charset or the platform default.
+     */
+    private String decodePlain(byte[] aBuf){
+        return charset == null ? new String(aBuf) : new String(aBuf, charset);
+    }
+
 }
